The share dialog for posts repeats itself. Each social target has its own three-line branch for a single call, and the success and failure callbacks spell out the same report to the server, differing only in the outcome code. Make this code say each thing once, so that a later change to the report cannot reach one outcome and miss the other. Sharing, reporting and link copying must behave exactly as today.

The click handler picks the tapped item from `data` and runs a `when` over it. The WX, PYQ, QQ and QQKJ branches each open a block, call `startShare` with `item.shareName` and one `SHARE_MEDIA` value, and close the block again. The only information in each branch is which target belongs to which entry, and it is spread over three lines. In `startShare`, `onSuccess` and `onFail` both call `AppModule.service.postShareReport` with `columID`, `shareName` and the POST content type, and only the last argument differs: 1 for success and 2 for failure.

The second repetition matters more. If the report ever needs another argument or a different content type, both callbacks have to be changed together, and a mismatch would compile without complaint as long as the types fit. I want the call to `postShareReport` to exist once, in a private `reportShare` that takes the share name and whether the share succeeded. The two codes then sit next to each other in `if (success) 1 else 2`, and each callback only states its outcome. I prefer a Boolean to passing the number through, because `success = true` explains itself at the call, whereas a bare 1 or 2 does not.

For the `when`, I put each of the four share branches on one line, so they read as a table from entry to target. I considered having the `when` produce a `SHARE_MEDIA` value and calling `startShare` once after it. However, the FZLJ branch copies a link and has no target, so that version would need a null value and a check for it, which is more logic than the repetition it saves. The FZLJ branch therefore stays as it is, and `startShare` keeps its parameters.

Two inputs show that the behaviour stays the same. When the tapped item is QQ, the handler calls `startShare(item.shareName, SHARE_MEDIA.QQ)` both now and afterwards. If that share then fails, `onFail` today sends `columID`, the name, the POST type and 2. Under the new code it calls `reportShare(shareName, success = false)`, which sends the same four arguments in the same order, again ending in 2. When the item is WX and the share succeeds, the target is `SHARE_MEDIA.WEIXIN` and the last argument is 1 in both versions. A null `columID` is still handed on unchanged, since nothing on this path inspects it.

The comment above `startShare` describes the report and its codes, so that description moves to `reportShare`, where it will be true, and `startShare` gets a short one of its own. Both functions are private, so callers that open the dialog through `BottomSharePostDialog.showDialog` notice nothing. A test should pin down the target chosen for each of the four entries, and that success reports 1 and failure reports 2 with otherwise identical arguments.

@@ -122,18 +122,10 @@
             // two removals position 4 is FZLJ.
             val item =  data[position]
             when(item){
-                ShareDialogData.WX ->{
-                    startShare(item.shareName,SHARE_MEDIA.WEIXIN)
-                }
-                ShareDialogData.PYQ ->{
-                    startShare(item.shareName,SHARE_MEDIA.WEIXIN_CIRCLE)
-                }
-                ShareDialogData.QQ ->{
-                    startShare(item.shareName,SHARE_MEDIA.QQ)
-                }
-                ShareDialogData.QQKJ ->{
-                    startShare(item.shareName,SHARE_MEDIA.QZONE)
-                }
+                ShareDialogData.WX -> startShare(item.shareName, SHARE_MEDIA.WEIXIN)
+                ShareDialogData.PYQ -> startShare(item.shareName, SHARE_MEDIA.WEIXIN_CIRCLE)
+                ShareDialogData.QQ -> startShare(item.shareName, SHARE_MEDIA.QQ)
+                ShareDialogData.QQKJ -> startShare(item.shareName, SHARE_MEDIA.QZONE)
                 ShareDialogData.FZLJ ->{
                     val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val label = "shareInfoUrl"
@@ -149,20 +141,23 @@
         }
     }
     /**
+     * Shares shareInfo to the given target and reports the outcome under shareName.
+     */
+    private fun startShare(shareName: String, shareType: SHARE_MEDIA){
+        ShareUtils.share2(shareType, shareInfo, false, object : ShareUtils.ShareCallback{
+            override fun onSuccess() = reportShare(shareName, success = true)
+
+            override fun onFail() = reportShare(shareName, success = false)
+        })
+    }
+
+    /**
      * The entry's display name is passed into the report so the server learns which target was
      * chosen. Outcome code 1 is sent on success and 2 on failure, both tagged as POST content for
      * columID.
      */
-    private fun startShare(shareName: String, shareType: SHARE_MEDIA){
-        ShareUtils.share2(shareType, shareInfo, false, object : ShareUtils.ShareCallback{
-            override fun onSuccess() {
-                AppModule.service.postShareReport(columID, shareName, ShareUtils.ShareContentType.POST.type, 1)
-            }
-
-            override fun onFail() {
-                AppModule.service.postShareReport(columID, shareName, ShareUtils.ShareContentType.POST.type, 2)
-            }
-        })
+    private fun reportShare(shareName: String, success: Boolean) {
+        AppModule.service.postShareReport(columID, shareName, ShareUtils.ShareContentType.POST.type, if (success) 1 else 2)
     }
 
     /**
